The recording screen ignores leaving the foreground. If the user presses home, takes a call or opens another app mid-recording, the microphone, the one-minute timer and the ring animation keep running unseen. Back during a recording also does nothing special. The one-minute auto-stop is messy too: it runs the stop steps itself and then calls the stop routine, so the PCM is converted to WAV twice.

Leaving the screen should end the session the way the stop button does, and say so on return. Back should discard the session. Every stop should happen exactly once.

Right now `isRecord` is written in `startAll` and `stopAll` but nothing ever reads it. It is also initialised to `true`, before any recording exists. So the activity has no reliable way to know whether a session is running. That is the root of the problems I want to fix, and making the flag trustworthy comes first.

The most concrete defect is in the timer's UI runnable. Once `time >= 60000`, it sets "01:00" and then calls `stopTimer`, `stopRecord`, `getWavFile` and `stopCircleAnimation` itself. After that it calls `stopAll`, which repeats `stopRecord`, `stopTimer` and `getWavFile` before `stopCircleAnimation`. So on the automatic path `convertVoiceFile.pcm2wav` runs twice on the same PCM file and `myRecognizer.stop()` is sent twice. The stop button only goes through `stopAll`, so it does each step once. Two paths that should be the same are not.

The bigger gap is lifecycle. The activity overrides `onDestroy` but not `onPause`. If the user presses home during a recording, the recognizer keeps capturing audio, the `Timer` keeps ticking, and the `ObjectAnimator` keeps running. The session only ends when the timer reaches a minute or the activity is destroyed. Back during a recording simply finishes the activity. Its only cleanup is `onDestroy` releasing the recognizer and stopping the timer and animation, and nothing at that point marks the session as over.

My plan is to make `stopAll` the single way a session ends normally. It will start with `if (!isRecord) return;` and clear the flag before doing any work. Then a second call for the same session, from a late timer tick, a pause or anything else, becomes harmless. The timer's limit branch shrinks to setting "01:00" and calling `stopAll`, so the PCM-to-WAV conversion happens once on both paths. The old `isRecord=false;` near the end of `stopAll` goes away, because the flag is now cleared at the top.

I could instead delete the manual calls in the timer and leave `stopAll` unguarded. But leaving the screen adds a second caller that can race with the timer. A queued tick can also arrive after the stop button has been pressed. The flag check covers all of these in one place. The alternative would be a check at every call site.

The timer runnable gets its own early return when `isRecord` is false. The `TimerTask` runs on the timer thread and posts work through `runOnUiThread`. A tick posted just before `stopAll` cancels the timer can still run afterwards. Today such a tick would overwrite `tvRecordingTime`, or reach the limit branch and stop again. With the check it does nothing.

Ordering at start-up matters here. `startAll` calls `startTimer` before it sets `isRecord=true` at the end. The first tick fires at delay 0 on the timer thread, but its UI runnable cannot run until the main thread has finished `startAll`. By then the flag is already true, so the first display update still happens.

Initialising `isRecord` to `false` is a necessary part of this, not a cosmetic one. On Android M and up, `initPermission` may call `ActivityCompat.requestPermissions`, and the system permission dialog pauses the activity. If the flag stayed `true` from construction, the new `onPause` would call `stopAll` before any recording existed. It would convert a missing PCM file and show the finish button. With `false`, that pause is ignored, and the session begins only when `startAll` runs from `onRequestPermissionsResult`.

For `onPause` I have two cases. If the activity is finishing, nothing will use the audio, so I cancel. If it is not finishing, I call `stopAll`. The recognized text and the WAV are then kept, and on return the user sees the same state as after pressing stop: the finish button for uploading, or its left part for recording again. A flag remembers that the stop came from leaving. `onResume` clears it and shows a short toast through `ToastView.showAutoDismiss`, which the file already uses for its permission message. Without the toast, returning to a stopped screen with a one-minute limit that never ran out would look like a malfunction.

Discarding needs its own helper. It returns early when no session is running, clears `isRecord`, calls the existing `cancel()` (which calls `myRecognizer.cancel()`), and stops the timer and the animation. It does not call `getWavFile` and leaves the buttons alone, because the screen is about to close. `onBackPressed` calls it while recording and then defers to `super.onBackPressed()`, which finishes the activity as before. No `setResult` is made, so the caller of `startActivity` still gets no result for a back press, just as today. `onPause` then runs with the flag already false and does nothing. `onDestroy` stays as it is and still releases the recognizer.

One example shows the automatic limit. Suppose a tick finds `time` at 60000. Today the runnable calls `pcm2wav(samplePath + "/outfile.pcm", samplePath + "/outfile.wav")`, then `stopAll` calls it again, so there are two conversions and two `stop()` calls. After the change there is one call to `stopAll`, with one `stopRecord`, one `getWavFile` and one `stopCircleAnimation`. A tick already queued behind it returns immediately.

A second example shows the home key. Suppose it is pressed at about 12 seconds. Today the ring and timer keep going, and about 48 seconds later the auto-stop fires while the screen is hidden. After the change `onPause` calls `stopAll` at 12 seconds. `time` keeps its last value of roughly 12000, so an upload would report `(int) time / 1000` as 12. On return the toast appears and the finish button is shown.

One more edge case involves rapid pauses. If `stopAll` runs from `onPause` and the user comes back and leaves again without restarting, the second pause sees `isRecord` false and does nothing. The toast flag also stays clear, so the message appears only once per interrupted session.

The file header comment needs one more sentence to cover pausing and back. The timer's limit comment should say it now goes through the same path as the stop button.

A test should pin several things down. Reaching the limit converts once and leaves the finish button visible. Pausing a running recording ends it and keeps the text. Pausing while the permission request is pending does not end anything. Back during recording closes the screen without `RESULT_SUBMIT_OK`. A stale tick after stop leaves the time text unchanged. The existing tests that launch this screen from a detail page and from a main page should behave as before whenever they never leave the screen mid-recording.

@@ -5,7 +5,8 @@
  * animation run beside the recording. Stopping converts the recognizer's PCM output file to WAV.
  * The finish button converts the WAV to MP3 and uploads it, and a good upload sets the result
  * intent and closes. startAll only runs once permissions are settled, either at once or in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Leaving the screen while recording stops the session like the stop
+ * button and says so on return; pressing back while recording discards the session and closes.
  */
 package com.quavarix.dyrsty.pages.voice;
 
@@ -95,7 +96,15 @@
      */
     private String sureString = "";
     private long startMillis;
-    private boolean isRecord = true;
+    /**
+     * True only while a recording session runs, from startAll until stopAll or cancelAll. It
+     * starts false so the pause caused by the permission dialog is not taken for leaving.
+     */
+    private boolean isRecord = false;
+    /**
+     * Set when onPause ends a running session, so onResume can tell the user why it stopped.
+     */
+    private boolean stoppedByLeaving = false;
 
     /**
      * Opens with request code 0 so the caller gets the result set in uploadMp3, using a fade that
@@ -193,6 +202,12 @@
     }
 
     private void stopAll() {
+        // The stop button, the one-minute limit and leaving the screen all end here; a second
+        // call for the same session would convert the PCM again, so it is ignored.
+        if (!isRecord) {
+            return;
+        }
+        isRecord = false;
         stopRecord();
         stopTimer();
         getWavFile();
@@ -201,7 +216,6 @@
         llRecordingTimePanel.setVisibility(View.INVISIBLE);
         wjbbRecordingBtn.setVisibility(View.INVISIBLE);
         wjbbRecordingBtnOver.setVisibility(View.VISIBLE);
-        isRecord=false;
         // Unlocks the text field after 400 ms for editing and puts the cursor at the end of the
         // recognized text.
         tvRecordingContent.postDelayed(new Runnable() {
@@ -220,6 +234,20 @@
         progressAnimation.setDuration(60000);//以毫秒为单位
         progressAnimation.setInterpolator(new LinearInterpolator());//设置恒速播放
         progressAnimation.start();
+    }
+
+    /**
+     * Ends the running session without keeping anything: the recognizer is cancelled instead of
+     * stopped and no WAV file is written, because the screen is about to close.
+     */
+    private void cancelAll() {
+        if (!isRecord) {
+            return;
+        }
+        isRecord = false;
+        cancel();
+        stopTimer();
+        stopCircleAnimation();
     }
 
     private void stopCircleAnimation() {
@@ -299,6 +327,41 @@
         myRecognizer.cancel();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while recording (home key, incoming call, another app on top) ends
+        // the session; if the screen is closing nothing is kept, otherwise it stops like the stop
+        // button so the text and WAV file stay for finishing or re-recording.
+        if (isRecord) {
+            if (isFinishing()) {
+                cancelAll();
+            } else {
+                stoppedByLeaving = true;
+                stopAll();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stoppedByLeaving) {
+            stoppedByLeaving = false;
+            ToastView.showAutoDismiss(this, "离开页面时录音已停止，\n可直接完成或重新录制");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a recording throws the session away instead of converting audio that will
+        // not be used, then closes the screen without a result.
+        if (isRecord) {
+            cancelAll();
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
@@ -326,14 +389,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick queued just before the session ended must not touch the
+                            // stopped screen or stop it a second time.
+                            if (!isRecord) {
+                                return;
+                            }
                             // At 60000 ms or more the display shows 01:00 and the recording is
-                            // stopped automatically.
+                            // stopped automatically through the same path as the stop button.
                             if (time >= 60000) {
                                 tvRecordingTime.setText("01:00");
-                                stopTimer();
-                                stopRecord();
-                                getWavFile();
-                                stopCircleAnimation();
                                 stopAll();
                             } else {
                                 // For example 75400 ms shows as 01:15.
